The resend countdown on the SMS code screen always starts again from 60 when the screen is recreated. People often leave the app to read the message. If the system destroys the screen meanwhile, they come back to a full new wait, although the code was sent long before.

A recreated screen should carry on with the time that was really left, counting the time spent away. If the wait is already over, resending should be available at once. Opening the screen afresh, or successfully resending a code, should still begin a full 60-second wait.

The countdown today lives entirely in one `Interval`, which `init` creates with a start of 60 and an end of 1. `init` then calls `countDownTimer`, which disables the button and starts that interval. Nothing records when the wait began, and nothing is written to the saved instance state. A recreated activity therefore behaves exactly like a new one, and its label starts again at 60.

This matters on this screen in particular, because it asks for something that arrives in another app. Leaving to read an SMS is the normal path, and an activity in the background may be destroyed under memory pressure or by a "don't keep activities" setting. A configuration change can have the same effect if the manifest allows recreation. The wait then starts over, although no new code has been sent.

I want to store the moment at which resending becomes available, not the number on the label. A saved count would freeze while the activity is gone, so two minutes away would not shorten the wait at all. A deadline keeps moving closer whether or not the activity exists. I take it from `SystemClock.elapsedRealtime()`, because that clock includes deep sleep and does not jump when the user changes the wall time. The instance state is the right place for it: the value belongs to this one screen, and a fresh launch should not inherit it.

Timing within the lifecycle needs some care. `init` receives no `Bundle`, and the base class probably calls it during its own `onCreate`. I therefore read the saved deadline in `onCreate` before calling `super.onCreate`, so `init` finds it in place whenever the base class calls it. Restoring in `onRestoreInstanceState` would also be possible, but a full countdown would already be running by then and would have to be replaced. A deadline of 0 means that no countdown has begun, so `init` starts a full wait in that case and resumes the old one otherwise.

The single shared `Interval` cannot stay as it is. Its start value is given at construction, and a resumed wait needs a different start from the full wait that follows a later resend. Each countdown therefore gets its own `Interval`, still bound with `life(mActivity)`. `countDownTimer` keeps its name and signature: it sets the deadline 60 seconds ahead and hands over to a private method that counts down whatever is left.

Creating a new interval each time raises the question of overlap. If `countDownTimer` is called while an earlier countdown is still running, two timers would write to the same label, and the older one would enable the button too early. I stop the previous interval before anything else. Stopping may run its finish block, which gives the button its enabled look, so the stop has to come before the disabled look is applied. The visible result is that such a call begins a fresh 60-second wait, which matches a code having just been sent.

Take a screen that is recreated 25.4 seconds after the countdown began. Under the present lines the new activity builds an `Interval` from 60, and the label begins at "再次发送 60s". With the deadline there are 34,600 milliseconds left. Rounding up gives 35 seconds, so the label begins at "再次发送 35s". Rounding up also keeps a fresh wait at 60 when a few milliseconds pass between setting the deadline and reading it.

Now take a return after five minutes. Today that also starts from 60 with the button disabled. With the deadline, the remaining time is negative, so the button goes straight to "重新发送" with `isSelected` true, and no interval is created. I treat one remaining second the same way, because the interval's end value is 1 and there is nothing left to count from there. The enabled look is now needed in two places, the finish block and this early exit, so it moves into a small method of its own.

The remaining time is also capped at 60 seconds. `elapsedRealtime` starts again from zero when the device reboots, and an old deadline could then look far away. Instance state probably does not outlive a reboot, but the cap costs little and ensures that no single countdown starts above a full wait. `TelLoginActivity` closes this screen through its class, and nothing in that relationship changes.

A test should recreate the activity partway through the wait and check that the label continues from the remaining seconds, not from 60. A second case should recreate it after the deadline and expect an enabled button straight away. A third should let a resumed countdown finish, call `countDownTimer`, and expect a start from 60, since that is where a reused start value would show. It is also worth recreating twice in a row, to confirm that the deadline is saved again unchanged.

@@ -1,13 +1,16 @@
 /*
  * Logs in with a phone number and SMS code, showing the masked number and a resend button gated by
  * a countdown. The entered code is posted together with `tel`, and the returned model decides the
- * next screen. `countDownTimer` restarts a single shared `Interval`. The button's `isSelected`
+ * next screen. `countDownTimer` begins a full wait with a new `Interval`, and the end of the wait is
+ * saved so that a recreated screen carries on with the time left. The button's `isSelected`
  * flag is false while the countdown runs and true after it finishes, and the resend handler checks
  * that flag.
  */
 package com.cn.caltenor.android.login
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -33,11 +36,31 @@
     @Autowired(required = false)
     var tel = ""
 
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60L
+        private const val STATE_RESEND_AT = "resendAt"
+    }
+
     /**
-     * Created once in `init` before the first `countDownTimer` call; calling that method earlier
-     * would throw because the field is lateinit.
+     * The latest countdown, replaced for each wait because the start value is fixed on creation.
      */
-    private lateinit var interval: Interval
+    private var interval: Interval? = null
+
+    /**
+     * When resending is allowed again, in `elapsedRealtime` milliseconds; 0 before any countdown.
+     */
+    private var resendAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that `init` finds the value in place.
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_tel_code_login
@@ -53,9 +76,8 @@
             backButton.postDelayed({ backButton.isClickable = true }, 1000)
         }
         tv_tel.text = "+86 ${mobileEncrypt(tel)}"
-        // `life(mActivity)` binds the timer to this activity's lifecycle.
-        interval = Interval(1, 1, TimeUnit.SECONDS, 60).life(mActivity)
-        countDownTimer()
+        // A recreated screen carries on with its wait, a new one begins a full wait.
+        if (resendAt > 0L) resumeCountDown() else countDownTimer()
 
         // Shows the keyboard after a 200 ms delay rather than at once.
         codeEditText.getEditText().postDelayed({
@@ -111,21 +133,46 @@
     }
 
     /**
-     * Puts the button in its disabled look, writes each tick's count into the label, and restores
-     * the enabled look when the interval finishes.
+     * Begins a full wait from now, replacing any countdown that is still running.
      */
     fun countDownTimer() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000
+        resumeCountDown()
+    }
+
+    /**
+     * Puts the button in its disabled look, writes each tick's count into the label, and restores
+     * the enabled look when the interval finishes. Counts only the time left until `resendAt`.
+     */
+    private fun resumeCountDown() {
+        // Stopping may run the old finish block, so it comes before the disabled look.
+        interval?.stop()
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        // Rounded up to whole seconds, and never more than a full wait
+        val secondsLeft = ((millisLeft + 999) / 1000).coerceAtMost(RESEND_WAIT_SECONDS)
+        // The interval ends at 1, so there is nothing to count from there.
+        if (secondsLeft <= 1L) {
+            showResendReady()
+            return
+        }
         tv_resend.isSelected = false//重发按钮不可点击
         tv_resend.setTextColor(ColorUtils.getColor(R.color.c_999999))//设置颜色
         tv_resend.setBackgroundResource(R.drawable.bg_ffffff_b_f5f5f5_r10)
-        interval.subscribe {
+        // `life(mActivity)` binds the timer to this activity's lifecycle.
+        val countDown = Interval(1, 1, TimeUnit.SECONDS, secondsLeft).life(mActivity)
+        interval = countDown
+        countDown.subscribe {
             tv_resend.text = "再次发送 ${it}s"
         }.finish {
-            tv_resend.isSelected = true//重发按钮可点击
-            tv_resend.text = "重新发送"
-            tv_resend.setTextColor(Color.WHITE)//设置颜色
-            tv_resend.setBackgroundResource(R.drawable.bg_round_222222_5)
+            showResendReady()
         }.start()//启动倒计时
     }
 
+    private fun showResendReady() {
+        tv_resend.isSelected = true//重发按钮可点击
+        tv_resend.text = "重新发送"
+        tv_resend.setTextColor(Color.WHITE)//设置颜色
+        tv_resend.setBackgroundResource(R.drawable.bg_round_222222_5)
+    }
+
 }
